The share image can come out with the verse sitting off-centre, or shrunk more than it needs to be. onCreate only uses a trimmed copy of the verse to check it is not blank; the raw string is what gets rendered. Leading or trailing line breaks, Windows-style breaks and runs of spaces in the verse or reference all reach the layout. Both texts should be cleaned the same way before they are measured and drawn. A reference that is blank or only whitespace should be rejected up front, just as a blank verse already is.

Today onCreate rejects the verse with text.trim().isEmpty(), but that trimmed copy is thrown away. renderAyah then hands the untouched text to buildLayout. The reference gets no check beyond null, so an empty or whitespace-only reference passes. Callers of renderAyah probably pass the extras on unchanged, because ShareImageTask is built straight from the text and reference read in onCreate.

StaticLayout treats every '\n' as a paragraph break, so whitespace the check ignores still shapes the layout. A trailing newline gives an extra empty last line, and a leading one gives an empty first line. Each of these lines has full height at the current size and a 1.24 multiplier. getHeight counts them, and drawCentered centres the whole block, blank lines included, on 520.

Take a verse sent as "بسم الله الرحمن الرحيم\n". The layout has two lines, so drawCentered centres a two-line block on 520. The visible line sits half a line above the centre instead of on it, and the gap grows with the size. If the same text has a blank line at both ends, the visible line stays centred. But the block is now about three lines tall where it should be one. For a long verse that would just fit at, say, size 50, those two phantom lines can push getHeight past 600. The loop then keeps stepping down by 2 and the verse ends up smaller than needed. With cleaned text, the first example is a single line centred on 520, and the long verse stops at the size its real lines need.

Carriage returns are a second source. StaticLayout breaks only on '\n', so a "\r\n" pair still breaks the line but leaves the '\r' inside the line. It probably draws as nothing or as a missing-glyph mark, depending on the font. A lone '\r' does not break at all. Runs of spaces also count toward the 880px wrap width and can move a word onto another line. The reference drawn at 930 has the same problems on a smaller scale, and a trailing break moves it off its intended centre.

The fix I want is one cleaning step that both the check and the drawing share. I'll add a static helper that splits on any of "\r\n", "\r" or "\n". It trims each line, collapses runs of whitespace inside a line to a single space, drops lines that end up empty, and joins the rest with '\n'. Keeping real internal line breaks matters: a caller that breaks a long verse on purpose should still get those breaks. Only the empty lines and padding go. For input with no stray whitespace the helper returns the string unchanged, so ordinary verses render exactly as before.

I considered two alternatives. Calling trim() in renderAyah would fix the leading and trailing breaks but not "\r\n", blank lines in the middle or doubled spaces. Working on the layout instead, by subtracting the height of empty lines before centring, would leave the phantom lines in the budget check and spread the fix over drawCentered and the loop. Cleaning the string once before buildLayout sees it keeps buildLayout and drawCentered as simple as they are now.

The cleaning belongs inside renderAyah, on both arguments, because renderAyah is what both background tasks call. Whatever ShareTask and ShareImageTask pass, the bitmap is built from cleaned strings, and neither caller needs to change. The heading is a fixed literal and needs no cleaning. The verse loop then builds from the cleaned verse both on the first attempt at 62 and on each retry. Its comment about starting at 62, stepping by 2 and stopping at 14 stays true.

onCreate should judge the extras by the same rule. I'll keep the null checks first, so the helper never sees null. Then I'll reject when the cleaned verse or the cleaned reference is empty. For the verse this accepts and rejects the same inputs as before, since the cleaned text is empty exactly when the original is empty or whitespace only. For the reference it is new: an empty or whitespace-only reference now finishes the activity, as a blank verse does. Callers can see this, and the task asks for it. Before, such a reference produced an image with nothing at the bottom, and in the save path a PNG like that was written to the user's document. Chapter and ayah checks, the picker title and the request code are untouched.

The onCreate call to ShareImageTask still passes the original text and reference. Whatever that task does with them beyond renderAyah, such as sharing them as text, stays as it is. The file header also gets a sentence saying the verse and reference are cleaned before layout, so the summary matches what renderAyah does.

There are a few edge cases. A verse that is only spaces on several lines cleans to "" and is refused by onCreate before any rendering. Whitespace is defined by trim() and \s, so non-breaking spaces inside Arabic text are left alone. A tab between words becomes one space. Text made only of line breaks and a single word cleans to that word.

A test should render "X" and "\nX\n" and assert that both verse layouts have one line and the same height. It should check that "a\r\nb" cleans to "a\nb", that "a   b" cleans to "a b", and that "a\n\n\nb" cleans to "a\nb". It should also confirm that onCreate finishes when verse_reference is "  \n".

@@ -2,6 +2,8 @@
  * Draws a verse onto a 1080×1080 bitmap: a diagonal cream gradient, a double gold frame, a fixed
  * heading near the top, the reference near the bottom and the verse text shrunk to fit in between.
  * onCreate checks the intent extras and finishes at once if any is missing or invalid. With
+ * Before layout, the verse and the reference are cleaned of stray line breaks, blank lines and
+ * repeated whitespace, so only real text takes part in sizing and centring. With
  * save_ayah set, it asks the system for a new PNG document and passes the picked Uri to ShareTask
  * on a background thread. Otherwise it starts ShareImageTask on a background thread with the verse
  * data.
@@ -41,6 +43,24 @@
         canvas.restore();
     }
 
+    /**
+     * Prepares a verse or reference for layout. Line breaks of any style become '\n', each line is
+     * trimmed and its runs of whitespace become one space, and lines left empty are dropped. Text
+     * holding only whitespace gives an empty string.
+     */
+    public static String normalizeText(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (String line : raw.split("\\r\\n|\\r|\\n")) {
+            String cleaned = line.trim().replaceAll("\\s+", " ");
+            // An empty line would still take a full line height in the StaticLayout, so it is
+            // skipped rather than kept as a blank paragraph.
+            if (cleaned.isEmpty()) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(cleaned);
+        }
+        return out.toString();
+    }
+
     public static StaticLayout buildLayout(String text, TextPaint paint, int size) {
         // This changes the caller's paint, so the size stays on the shared TextPaint until the
         // next call. The layout is centred, right-to-left, without extra font padding, and uses a
@@ -50,6 +70,10 @@
     }
 
     public final Bitmap renderAyah(String text, String reference) {
+        // Both strings are cleaned before measuring, so padding or stray line breaks around them
+        // cannot add empty lines that count toward the height check or shift the centring.
+        String verseText = normalizeText(text);
+        String referenceText = normalizeText(reference);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,15 +94,16 @@
         // The heading and reference share one paint and colour; each buildLayout call resets the
         // size to 30 before measuring.
         drawCentered(canvas, buildLayout("ختمة القرآن", textPaint, 30), 152f);
-        drawCentered(canvas, buildLayout(reference, textPaint, 30), 930f);
+        drawCentered(canvas, buildLayout(referenceText, textPaint, 30), 930f);
         textPaint.setColor(0xFF0C4A38);
         // The verse starts at 62 and drops by 2 while it is taller than 600px, stopping at 14 even
         // if it still overflows. A 600px block centred at 520 spans 220..820, clear of the heading
         // at 152 and the reference at 930.
         int size = 62;
-        StaticLayout verse = buildLayout(text, textPaint, size);
-        // Shrink the verse text until it fits inside the frame.
-        while (verse.getHeight() > 600 && size > 14) { size -= 2; verse = buildLayout(text, textPaint, size); }
+        StaticLayout verse = buildLayout(verseText, textPaint, size);
+        // Shrink the verse text until it fits inside the frame. Only the cleaned lines are
+        // measured, so blank lines never force a smaller size.
+        while (verse.getHeight() > 600 && size > 14) { size -= 2; verse = buildLayout(verseText, textPaint, size); }
         drawCentered(canvas, verse, 520f);
         return bitmap;
     }
@@ -89,7 +114,9 @@
         String reference = getIntent().getStringExtra("verse_reference");
         int chapter = getIntent().getIntExtra("chapter", 0);
         int ayah = getIntent().getIntExtra("ayah", 0);
-        if (text == null || text.trim().isEmpty() || reference == null || chapter < 1 || ayah < 1) { finish(); return; }
+        // The verse and the reference are judged after the same cleaning renderAyah applies, so an
+        // extra holding only whitespace or line breaks counts as missing for either of them.
+        if (text == null || reference == null || normalizeText(text).isEmpty() || normalizeText(reference).isEmpty() || chapter < 1 || ayah < 1) { finish(); return; }
         if (getIntent().getBooleanExtra("save_ayah", false)) {
             // The picker is launched only when there is no saved state, so a recreated activity
             // does not open it twice. It returns without finishing and waits for onActivityResult.
